In the cart screen's view binding, the order and delete buttons are wired up by two near-identical runs of code. Each button also has its own view reference, which exists only so that its click listener can be cleared on unbind. Anyone adding or changing a clickable button has to keep three separate places in step, and forgetting the clearing would leave a listener attached with nothing to show it. We want the button wiring and its clearing expressed once. Lookup messages, binding order and what happens on click and on unbind must stay as they are.

The constructor handles btn_order and btn_delete with the same four steps: find the required view, cast it to Button into the target's field, remember the raw view in orderView or deleteView, and set a click listener on it. Only the id, the fields assigned, the names inside the description strings and the listener class differ. A single local called view is reused for both, so the second run has to overwrite it before anything reads it.

The cost shows up in unbind, which repeats the pairing by hand: clear the listener on orderView, null it, then do the same for deleteView. A third clickable button would need a field, a constructor run and a pair of lines in unbind. Nothing ties these together, so leaving out the last part compiles cleanly and the button simply keeps its listener, and through that probably the activity, after unbinding. That is the weakness I want to close, more than the line count.

My approach is to keep one list, clickViews, and let a small helper, setClickListener, both record the view and attach the listener. Because that helper is how the constructor attaches a listener, a view cannot get one through it without also being known to unbind. A second helper, findButton, covers the lookup and the cast. Unbind then walks the list, sets each listener to null and empties the list.

I considered one helper that does everything and takes the listener as an argument. That would construct the listener before the view is looked up and before target.btnOrder is assigned, whereas today the listener is constructed after both. GlobalCartSettlementClickListener and GlobalCartDeleteClickListener each hold a reference to this binding, and they probably only store what they are given, but I would rather not depend on that. With two helpers the sequence for each button stays find, cast, assign, remember, construct and attach, apart from the remembering now coming just after the listener is constructed, which nothing can observe. Clearing the listeners through target.btnOrder and target.btnDelete is no shortcut either, since both are already null by that point in unbind.

The description strings need care because Butter Knife uses them in its failure messages. The lookup gets the longer text and the cast gets the shorter one. For the order button, the present lines pass "field 'btnOrder' and method 'settlement'" to findRequiredView and "field 'btnOrder'" to castView. With findButton called with "btnOrder" and "settlement", the field part is built first and the method part is appended for the lookup only, so both calls receive exactly the same strings. A layout without btn_delete likewise still fails with "field 'btnDelete' and method 'deleteGoods'" in the description.

Remembering the Button instead of the raw View changes nothing, as castView hands back the same object under a narrower type. On a successful bind the list holds the order button and then the delete button, so unbind clears them in the order it does today, and still before super.unbind() is called. Where orderView and deleteView are set to null at present, the list is cleared, so the binding lets go of the views just as before.

The list is private and final, and its only users are the helper and unbind. The fields it replaces are private too, so the two listener classes that refer to this binding cannot be reading them and need no adjustment. The checkbox and the total view have no listeners, so their lookups stay as direct calls to findRequiredViewAsType; pushing them through the button helper would only blur its purpose.

A test should inflate a layout holding both buttons, bind it, and check that each button has a click listener and that clicking it reaches the matching action on the activity. After unbind, hasOnClickListeners should return false for both. It is also worth pinning the failure text for a layout that lacks btn_order, and for one where that id belongs to a plain TextView, because those two cases exercise the long and the short description separately.

@@ -11,6 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.elvezo.goods.R;
@@ -22,8 +25,10 @@
      */
     private GlobalCartActivity target;
 
-    private View orderView;
-    private View deleteView;
+    /**
+     * Views that were given a click listener, in binding order, so that unbind can clear each one.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public GlobalCartActivity_ViewBinding(final GlobalCartActivity target, View source) {
@@ -32,17 +37,30 @@
 
         this.target = target;
 
-        View view;
         target.cbSelectAll = Utils.findRequiredViewAsType(source, R.id.cb_select_all, "field 'cbSelectAll'", CheckBox.class);
         target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_order, "field 'btnOrder' and method 'settlement'");
-        target.btnOrder = Utils.castView(view, R.id.btn_order, "field 'btnOrder'", Button.class);
-        orderView = view;
-        view.setOnClickListener(new GlobalCartSettlementClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'deleteGoods'");
-        target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", Button.class);
-        deleteView = view;
-        view.setOnClickListener(new GlobalCartDeleteClickListener(this, target));
+        target.btnOrder = findButton(source, R.id.btn_order, "btnOrder", "settlement");
+        setClickListener(target.btnOrder, new GlobalCartSettlementClickListener(this, target));
+        target.btnDelete = findButton(source, R.id.btn_delete, "btnDelete", "deleteGoods");
+        setClickListener(target.btnDelete, new GlobalCartDeleteClickListener(this, target));
+    }
+
+    /**
+     * Finds a button that is bound to both a field and a click method. The two names only
+     * describe the binding in the message of a failed lookup or cast.
+     */
+    private static Button findButton(View source, int id, String fieldName, String methodName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method '" + methodName + "'");
+        return Utils.castView(view, id, field, Button.class);
+    }
+
+    /**
+     * Sets the listener and remembers the view, so that unbind clears the listener again.
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -58,10 +76,10 @@
         target.btnOrder = null;
         target.btnDelete = null;
 
-        orderView.setOnClickListener(null);
-        orderView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Called last, after this class has cleared its own fields and listeners.
         super.unbind();
